DdayDataProvider has four public loaders: the full dday list, the ongoing ddays, the anniversary stories and the single dday. Each one carries its own copy of the same code to query the provider, walk the cursor, log errors and close the cursor. The copies already differ in small ways, and any fix to the cursor handling has to be made four times. Please keep that handling in one place, so that each loader states only what it reads and what it returns. Callers must get the same items, defaults and error behaviour as today.

Four loaders in this class do the same work. Each declares a nullable cursor, calls contentResolver.query with four null arguments, checks for a null cursor and a zero count, and loops with moveToNext. Each then catches Exception, prints the stack trace and closes the cursor in finally. What really differs between them is the uri, the item type built from a row, and what happens with the collected rows at the end.

The repetition hides those differences. In getAllDDayList, an `else return ddays` sits at the end of the cursor check, at the very end of the try block, and it decides which list the caller receives. In getDdayItem, the loop overwrites dDayItem on every row, so the rule that the last row wins is only a side effect of the assignment. A reader has to compare four nearly equal blocks to notice either point.

I want one private generic function that takes the context, the uri and a function from Cursor to item, and returns an ArrayList of items. It owns the query, the null and count check, the loop, the catch and the close. I call it queryItems. It is private because no caller outside the class needs it, so the public functions keep their names, parameters and return types.

One alternative is a helper that hands each row to a callback and returns nothing. It would suit getDdayItem, which needs only one item, but the two functions that simply return a list would still have to create and fill it themselves. Returning the list removes more repetition, and taking the last element of a list states the getDdayItem rule more clearly than repeated assignment does.

Another alternative is to replace the try and finally with the standard `use` extension. That is shorter, but it changes how an exception from close interacts with the catch. Today the cursor is closed in finally, after the catch, so an exception from close leaves the function. With `use` inside the try, the catch would swallow it. I keep the existing structure so that this stays purely a refactor.

Error handling needs the most care. Today an exception from the query or from building an item is printed and swallowed, and rows read before it are kept. Suppose the ddays query yields three rows and MemorialDayItem(cursor) throws on the third. At present ddays holds two items when the catch runs, the cache is cleared and filled with those two, and the caller gets two items. With the helper, items holds the same two rows at the catch, the function returns them, and the cache again receives two. For this the list has to be created outside the try and returned after the finally, which is how I write it.

In getAllDDayList, a null or empty cursor currently returns the fresh ddays list rather than the cache. After the change, the function asks whether the returned list is empty and returns it at once if it is. For a cursor with a count of 0, the present code leaves through the else branch with an empty ddays, and the new code leaves through the isEmpty check with an empty list that is also separate from the cache. The cache stays the empty list assigned before the query.

One corner differs slightly inside that function. If the query throws before any row is read, the present code falls through, clears the cache, adds nothing and returns the empty cache object. The new code returns the helper's empty list instead. Both are empty lists, and cachedDdays is an empty ArrayList in both cases, so the existing comment that a failed query leaves it empty remains true. The only difference is which empty object comes back, and the result no longer shares that object with the cache, so this is harmless.

I leave the assignment of cachedDdays before the query where it is, together with the clear and addAll calls after it. The clear looks redundant right after a new ArrayList is assigned. However, nothing in these lines locks the field, so two overlapping calls could both end up adding to the same list, and the clear keeps that from duplicating rows when one call has finished adding before the other clears. Removing it would be a separate decision.

For getDdayItem, the result becomes the last element of the returned list, or a default MemorialDayItem when there is none. Take index 7 with two matching rows: the present loop assigns the first and then the second, and returns the second; lastOrNull returns the second as well. With no rows, or with a null cursor, the present code returns the default item created before the try, while the new code creates it only when it is needed. If the second row throws, both versions return the first. The view model returns this function's result directly, so it must stay a non-null MemorialDayItem, and it does.

The list version of getDdayItem keeps all matching rows in memory until it picks the last one, where the present code keeps only the current one. The uri addresses a single index, so there is probably at most one row and the cost does not matter. I prefer that to a second helper just for single items.

The two list functions become almost trivial. getAllNotifications returns the helper's result for URI_ONGOING_DDAYS directly. getDdayAnniversaryItems keeps building its uri from the index and passes it on with AnniversaryStoryProviderItem as the row type. Both declare ArrayList as their return type, which is why the helper returns ArrayList and not List. A caller that modifies the result can still do so, since every call builds a new list. I keep the count check too, although a loop over an empty cursor would simply not run, because a refactor should not depend on how a particular Cursor reports its count.

The comments have to move with the code. The remark about swallowed errors and kept rows belongs in the helper, since it now applies to all four loaders; there it says that the rows are returned, because caching is no longer that function's concern. The remark about the fresh list stays in getAllDDayList beside the isEmpty check, and the one about the last row and the default item stays in getDdayItem beside the expression that implements it.

Tests should pin the behaviour through the public functions, with a content resolver that serves prepared cursors. The useful cases are a null cursor, an empty cursor, several rows in order, and a row whose conversion throws after at least one good row. For getDdayItem I would check that the last of two rows is returned and that no rows gives a default item. For getAllDDayList I would check that the partial result is both returned and cached. In every case with a cursor, the test should also assert that the cursor is closed.

@@ -24,26 +24,9 @@
         // The cache is replaced before the query, so a failed query leaves it empty. The next call
         // then queries the provider again.
         cachedDdays = ArrayList()
-        val ddays = ArrayList<MemorialDayItem>()
-        val uri = URI_DDAYS
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver
-                .query(uri, null, null, null, null)
-            // A null or empty cursor returns a new list, not the cache; finally still closes the
-            // cursor.
-            if (cursor != null && cursor.count != 0) {
-                while (cursor.moveToNext()) {
-                    ddays.add(MemorialDayItem(cursor))
-                }
-            } else return ddays
-        } catch (e: Exception) {
-            // Query and row errors are logged and swallowed. Rows read before the failure are
-            // still cached and returned.
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
+        val ddays = queryItems(context, URI_DDAYS) { MemorialDayItem(it) }
+        // Without any row a new list is returned, not the cache.
+        if (ddays.isEmpty()) return ddays
         cachedDdays!!.clear()
         cachedDdays!!.addAll(ddays)
         return cachedDdays!!
@@ -53,24 +36,7 @@
      * Loads the ongoing ddays from the provider.
      */
     fun getAllNotifications(context: Context): ArrayList<MemorialDayItem> {
-        val notifyDdayList = ArrayList<MemorialDayItem>()
-        val uri = URI_ONGOING_DDAYS
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver
-                .query(uri, null, null, null, null)
-            if (cursor != null && cursor.count != 0) {
-                while (cursor.moveToNext()) {
-                    val dDay = MemorialDayItem(cursor)
-                    notifyDdayList.add(dDay)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return notifyDdayList
+        return queryItems(context, URI_ONGOING_DDAYS) { MemorialDayItem(it) }
     }
 
     /**
@@ -80,29 +46,10 @@
         context: Context,
         ddayIndex: Int
     ): ArrayList<AnniversaryStoryProviderItem> {
-        val anniversaryStoryProviderItems = ArrayList<AnniversaryStoryProviderItem>()
         val uri = Uri.parse(
             "content://$AUTHORITY/" + TABLE_DDAY_RECENT_STORIES + "/" + ddayIndex
         )
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver
-                .query(uri, null, null, null, null)
-            if (cursor != null && cursor.count != 0) {
-                while (cursor.moveToNext()) {
-                    anniversaryStoryProviderItems.add(
-                        AnniversaryStoryProviderItem(
-                            cursor
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return anniversaryStoryProviderItems
+        return queryItems(context, uri) { AnniversaryStoryProviderItem(it) }
     }
 
     /**
@@ -112,24 +59,34 @@
         val uri = Uri.parse(
             "content://$AUTHORITY/" + TABLE_DDAYS + "/" + ddayIndex
         )
+        // If several rows match, the last one wins. With no row, the default MemorialDayItem is
+        // returned.
+        return queryItems(context, uri) { MemorialDayItem(it) }.lastOrNull() ?: MemorialDayItem()
+    }
+
+    /**
+     * Queries the given uri and turns every row into an item, in cursor order.
+     * A null or empty cursor gives an empty list.
+     */
+    private fun <T> queryItems(context: Context, uri: Uri, toItem: (Cursor) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
         var cursor: Cursor? = null
-        var dDayItem = MemorialDayItem()
         try {
             cursor = context.contentResolver
                 .query(uri, null, null, null, null)
             if (cursor != null && cursor.count != 0) {
-                // If several rows match, the last one wins. With no row, the default
-                // MemorialDayItem is returned.
                 while (cursor.moveToNext()) {
-                    dDayItem = MemorialDayItem(cursor)
+                    items.add(toItem(cursor))
                 }
             }
         } catch (e: Exception) {
+            // Query and row errors are logged and swallowed. Rows read before the failure are
+            // still returned.
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
-        return dDayItem
+        return items
     }
 
     companion object {
